The view injector accepts any field that carries InjectView, whatever its declaration looks like. If the field is static, the view is stored on the class. It is shared by every instance and keeps the activity or view alive after it is gone. If the field is final, the outcome depends on the runtime. If the ID points at a view of another type than the field, reflection fails with a generic message that does not name the field. The injector should reject static and final fields with a clear error. It should also report a type mismatch with the field name and both types, so mistakes are found at once.

Both injection paths end in the same place. The ViewInjector path walks the hierarchy and the root-view path handles only the target's own class. Each looks up the view by the annotation's value, applies the Nullable rule, then calls setAccessible and field.set. The only exception the set call handles is IllegalAccessException, which it wraps in a RuntimeException. Nothing checks how the field is declared, and nothing checks whether the found view fits the field's type.

That leaves three ways a wrongly declared field slips through. The first is a static field. Field.set ignores the instance argument for static fields, so `@InjectView(R.id.header) static View header` is written on the class. Every new activity overwrites it, and the last view stays reachable from the class along with its context. That is a leak, and it is also a sharing bug. In the adapter, which uses the root-view path per row, a static field would point at whichever row was bound last.

The second is a final field. On a static final field the set probably fails with IllegalAccessException, which surfaces as a RuntimeException wrapping it. On an instance final field, reflection with setAccessible may well succeed, but code that reads the field can behave inconsistently. Either way a final field is not a sensible target for injection. It should fail with a message that says why, not with a wrapped reflection error or silent success.

The third is a type mismatch. Take `@InjectView(R.id.title) ImageView title` where R.id.title is really a TextView. Today field.set throws IllegalArgumentException with a runtime-generated message. That message is not built by the injector, and it is not caught because only IllegalAccessException is handled. With the change, the same input gives an IllegalArgumentException reading "View type mismatch for field title : expected android.widget.ImageView but found android.widget.TextView". I keep IllegalArgumentException on purpose: it is the type callers get today for this case, so only the message improves. The same check also covers a field whose type is not a View at all, such as a String.

I considered just catching IllegalArgumentException around field.set and rethrowing it with a better message. That relies on reflection's own checks, and it would also swallow other argument problems, such as the target not being an instance of the field's declaring class. An explicit fieldType.isInstance(view) check says exactly what is being verified. It also runs before setAccessible, so nothing is touched on failure. For the modifiers I use Modifier.isStatic and Modifier.isFinal on field.getModifiers(), which needs a new import of java.lang.reflect.Modifier next to Field.

The declaration check runs at the start of both injectField methods, before the view lookup. That ordering matters. A static field marked Nullable whose view happens to be missing would otherwise pass unnoticed and only fail on a layout where the view exists. Checking first makes the error independent of the current layout. The message text for a missing view, "View is no found : ", and its RuntimeException stay exactly as they are, and the Nullable skip stays as it is.

The two methods currently duplicate the set-and-wrap block. Both need the type check, so I move that block into one private helper that takes the target, field and view. Both paths then call it when the view is non-null. The declaration check gets its own small helper. The comment on the root-view method says "Same lookup and Nullable rule"; I extend it to say the declaration and type checks are shared too. The file header describes the error behaviour, so it gains a sentence about rejected static or final fields and the mismatch report. The existing comment about Nullable skipping the assignment stays true, since the null branch still never writes.

For callers, every correctly declared non-static, non-final View field behaves exactly as before. That covers AbstractActivity, AbstractFragment, the dialogs, the custom views and the adapter, all of which call injectViews(this) or injectViews(this, view). The visible differences are the new RuntimeException for static or final annotated fields, which used to be set or failed obscurely, and the clearer message for a mismatch. The hierarchy walk, its stopping classes and the superclass-first order are untouched.

The unit tests should cover these cases. A static annotated field fails with "Can not inject view into static field : " plus the field name, even when the field is Nullable and the view is absent. A final field fails with the final-field message. A field typed as a subclass that receives a parent type or a sibling type throws IllegalArgumentException naming both class names. A field declared as View accepts any view, because isInstance holds for subclasses. A Nullable field with a missing view is still left at its previous value. Each of these should be pinned on both the ViewInjector path and the root-view path, since both call the same helpers.

One subtle case is a primitive or interface field type. isInstance on an interface type works as expected. A primitive field type can never hold a view, so isInstance returns false and the mismatch error fires, which is the right outcome. Since the view is known to be non-null when the helper runs, view.getClass() in the message is safe.

@@ -4,7 +4,9 @@
  * up the class hierarchy first, so superclass fields are set before subclass ones. The root-view
  * path handles only the fields declared on the target's own class. A missing view throws a
  * RuntimeException unless the field also carries Nullable, in which case the field is left as it
- * was.
+ * was. Fields declared static or final are rejected with a RuntimeException before any lookup,
+ * and a found view that the field's type can not hold is reported with an IllegalArgumentException
+ * naming the field and both types.
  */
 package com.ralvozo.android.injector;
 
@@ -14,6 +16,7 @@
 import com.ralvozo.android.fragment.AbstractFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * An injector that will search fields annotated with {@link InjectView} and
@@ -66,6 +69,7 @@
     }
 
     private static <T extends ViewInjector> void injectField(T activity, Field field) {
+        checkInjectable(field);
         InjectView injectView = field.getAnnotation(InjectView.class);
         int viewId = injectView.value();
         View view = activity.findViewById(viewId);
@@ -75,20 +79,16 @@
             throw new RuntimeException("View is no found : " + field.getName());
         }
         if (view != null) {
-            field.setAccessible(true);
-            try {
-                field.set(activity, view);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            setView(activity, field, view);
         }
     }
 
     /**
-     * Same lookup and Nullable rule as the ViewInjector variant, but the view is searched under
-     * rootView.
+     * Same lookup, Nullable rule, declaration check and type check as the ViewInjector variant,
+     * but the view is searched under rootView.
      */
     private static void injectField(Object target, View rootView, Field field) {
+        checkInjectable(field);
         InjectView injectView = field.getAnnotation(InjectView.class);
         int viewId = injectView.value();
         View view = rootView.findViewById(viewId);
@@ -96,12 +96,40 @@
             throw new RuntimeException("View is no found : " + field.getName());
         }
         if (view != null) {
-            field.setAccessible(true);
-            try {
-                field.set(target, view);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            setView(target, field, view);
+        }
+    }
+
+    /**
+     * Rejects fields that can not hold an injected view: a static field would share the view
+     * between instances and keep it alive after its target is gone, and a final field is not
+     * meant to be reassigned. Runs before the lookup so the result does not depend on the layout.
+     */
+    private static void checkInjectable(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new RuntimeException("Can not inject view into static field : " + field.getName());
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new RuntimeException("Can not inject view into final field : " + field.getName());
+        }
+    }
+
+    /**
+     * Stores a non-null view after checking that the field's type can hold it, so a wrong ID or
+     * a wrong declared type is reported with the field name and both types.
+     */
+    private static void setView(Object target, Field field, View view) {
+        Class<?> fieldType = field.getType();
+        if (!fieldType.isInstance(view)) {
+            throw new IllegalArgumentException("View type mismatch for field " + field.getName()
+                    + " : expected " + fieldType.getName() + " but found " + view.getClass().getName());
+        }
+        field.setAccessible(true);
+        try {
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 }
